Loading the wallpaper catalog gives callers no sign that it has ended. init returns early, so a screen that opens too soon reads an empty category list and cannot tell whether to wait, refresh or show an error. A load that fails partway can also leave a filled wallpaper list beside an empty category map.

Screens should be able to learn on the main thread that loading succeeded or failed, even if they ask after it ended, and to stop waiting when they close. A failed load should change none of the three catalog properties. Successful results, and the printing of errors, stay as they are.

The load runs inside Observable.create on an IO thread, and its emitter never calls onNext or onComplete. The observer's onNext and onComplete are empty, and onError only prints the stack trace. The three properties therefore change silently at some moment after init has returned. The application class calls init(this), the category fragment reads categoryList, and the setting activity looks up wallpaperCategoryMap[category]. If the fragment reads too early it gets an empty list, which looks exactly like a failed load or an empty catalog.

The second weakness is how the values are published. wallpaperList is assigned straight after parsing, then the map is grouped from it, and then categoryList is derived. An exception between those steps leaves the first property new and the others old. The properties are also plain vars written on one thread and probably read on the main thread, so nothing guarantees when, or in which order, a reader sees the writes.

I want a completion signal that carries the outcome. The load produces no stream of values, only success or failure, so Completable.fromAction with a CompletableObserver fits better than an Observable<String> that never emits a string. The action returning normally leads to onComplete, and an exception leads to onError, both on the main thread because observeOn stays. For callers I add addLoadCallback, which takes a function receiving a Throwable?, where null means success. I prefer this to exposing an Rx type, because a subscriber who forgets the error handler there runs into a second problem just when the load fails.

Screens can open before or after the load ends, so the outcome has to be remembered. I keep loadFinished and loadError: a callback added after the end runs at once with the stored outcome, and an earlier one waits in pendingCallbacks. These fields are used only on the main thread, which makes a lock unnecessary, but it also means that callers must register from the main thread, and the comment has to say so. A screen that closes while waiting needs removeLoadCallback, or the list would hold on to it until the load ends.

For publication I build everything in locals first and assign the three properties at the end. One alternative is to assign them in onComplete on the main thread, which would make them consistent for main-thread readers. I reject it because the values would then appear only once the main thread gets to that message, so a screen that finds the data today because parsing has just finished could find it empty. Assigning on the IO thread keeps the present timing closely. With @Volatile on the properties and categoryList written last, a reader that sees the new categories and then reads the map also sees the new map.

Take a catalog with three items whose kind_scd values are A, B and A. Today wallpaperList ends with three items, the map has A with two items and B with one, and categoryList is A, B, but nobody is told. With the new code the three values are the same, and a callback registered during the load then receives null once. One registered a minute later receives null immediately.

Now take a catalog whose second array element is a JSON null, which Gson most likely turns into a null list element. Today wallpaperList is assigned with that element in it, grouping then throws on kind_scd, and the map and categoryList stay empty while the stack trace is printed. With the new code the exception comes before any assignment, so on a first load all three stay empty. The stack trace is still printed, and each waiting callback receives the exception.

Callbacks may themselves register or remove others while they are being run. finishLoad stores the outcome before it calls anyone, so a callback added at that point runs at once instead of being stranded. It also takes callbacks from the list one at a time, so one that is removed before its turn is not called; iterating over a copy would call it anyway. If init runs again, the stored outcome stays that of the last finished load until the new one ends. That seems acceptable, since the properties keep their old values for just as long.

Tests should pin down registration before and after a successful load, the same for a failing one, and that a removed callback is never called. One test should use the null element and check that wallpaperList keeps its earlier value, because that is the one result that differs from today. Another should check that A, B, A still gives the same map and category order. The screens still have to adopt the callback, which is separate work; until then their reads compile and behave as before.

@@ -2,8 +2,9 @@
  * Sets up the file downloader and the image cache, then parses the wallpaper catalog from a
  * bundled JSON asset on an IO thread. The result is published through three shared properties: the
  * flat list, a map keyed by category, and the ordered category names. init returns before parsing
- * finishes, so readers can see the old or initial values for a while. Errors are only printed. A
- * failure partway leaves the later properties unchanged.
+ * finishes, so readers can see the old or initial values for a while; addLoadCallback tells them
+ * when the load has ended. Errors are printed and passed to the callbacks. A failed load leaves
+ * all three properties unchanged.
  */
 package com.zenvatro.module_wallpaper.utils
 
@@ -14,8 +15,8 @@
 import com.zenvatro.module_wallpaper.entity.WallpaperInfoEntity
 import com.liulishuo.filedownloader.FileDownloader
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,14 +26,23 @@
 
 object WallpaperModuleDataInitUtils {
 
+    // The load writes these three properties on an IO thread, hence @Volatile.
+    @Volatile
     var wallpaperList : MutableList<WallpaperInfoEntity> = arrayListOf()
 
     /**
      * Typed as a read-only Map and replaced as a whole on each load, never edited in place.
      */
+    @Volatile
     var wallpaperCategoryMap: Map<String,MutableList<WallpaperInfoEntity>> = mutableMapOf()
 
+    @Volatile
     var categoryList: MutableList<String> = arrayListOf()
+
+    // Outcome of the last finished load and those waiting for it. Used only on the main thread.
+    private var loadFinished = false
+    private var loadError: Throwable? = null
+    private val pendingCallbacks = mutableListOf<(Throwable?) -> Unit>()
 
 
     @JvmStatic
@@ -40,33 +50,63 @@
         FileDownloader.setup(context)
         CacheUtils.init(context)
 
-        // The emitter never calls onNext or onComplete, so the observer only reacts to errors.
-        Observable.create<String> {
+        // Everything is built before anything is published, so a failed load changes no property.
+        Completable.fromAction {
             val inputStream = context.assets.open("bizhi.json")
             val wallpaperListType = object : TypeToken<List<WallpaperInfoEntity>>(){}.type
-            wallpaperList = inputStream.use { GsonUtils.fromJson<MutableList<WallpaperInfoEntity>>(convertStreamToString(it),wallpaperListType) }
+            val loadedList: MutableList<WallpaperInfoEntity> = inputStream.use { GsonUtils.fromJson<MutableList<WallpaperInfoEntity>>(convertStreamToString(it),wallpaperListType) }
             // LinkedHashMap keeps categories in order of first appearance. For example, kind_scd
             // values A, B, A give keys A and B, and A holds two items.
-            wallpaperCategoryMap = wallpaperList.groupByTo(LinkedHashMap()) { wallpaperEntity : WallpaperInfoEntity -> wallpaperEntity.kind_scd  }
+            val loadedCategoryMap: Map<String,MutableList<WallpaperInfoEntity>> = loadedList.groupByTo(LinkedHashMap()) { wallpaperEntity : WallpaperInfoEntity -> wallpaperEntity.kind_scd  }
             // associateBy keeps each distinct kind_scd once, with keys in order of first
             // appearance, so this list matches the map's key order.
-            categoryList = wallpaperList.associateBy { it.kind_scd }.keys.toMutableList()
+            val loadedCategories = loadedList.associateBy { it.kind_scd }.keys.toMutableList()
+            // categoryList goes last, so whoever sees the new categories also sees the new map.
+            wallpaperList = loadedList
+            wallpaperCategoryMap = loadedCategoryMap
+            categoryList = loadedCategories
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String>{
+            .subscribe(object : CompletableObserver{
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: String) {}
-
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishLoad(e)
                 }
 
                 override fun onComplete() {
+                    finishLoad(null)
                 }
 
             })
+    }
+
+    /**
+     * Calls back once with null if the load succeeded, or with its error: at once if a load has
+     * already finished, otherwise when it does. Call on the main thread.
+     */
+    fun addLoadCallback(callback: (Throwable?) -> Unit) {
+        if (loadFinished) {
+            callback(loadError)
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /** Drops a callback that is still waiting. Pass the same instance, on the main thread. */
+    fun removeLoadCallback(callback: (Throwable?) -> Unit) {
+        pendingCallbacks.remove(callback)
+    }
+
+    private fun finishLoad(error: Throwable?) {
+        loadError = error
+        loadFinished = true
+        // One at a time, so that a callback can still remove another one that has not run yet.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke(error)
+        }
     }
 
 
